The row binding in the address list adapter repeats itself. Each branch of the highlight check calls `Color.rgb` twice with the same literal values, and every colour change has to touch both text views in both branches. The second-line address text is built inline in the middle of the binding.

I'd like the binding reduced to its decisions: which colour this row gets and what text it shows. The two colours should each be defined once, and the address line should be built in one obvious spot.

Nothing visible may change. Rows, colours, the "null" text for missing fields and the default highlight of the first row all stay as they are.

Today `bindAddress` does three jobs inline. It sets the name and phone line. It builds the address line by concatenating `getCity()`, `getDistrict()`, `getBuilding()` and `getDetailAddress()` with single spaces. Then it picks a colour with an if/else on `selectedPosition == position`. Each branch makes two `setTextColor` calls, one per text view, and each call passes a freshly computed `Color.rgb`. The grey `186, 186, 186` appears twice and the dark `51, 51, 51` appears twice.

The two branches differ only in the colour value. The duplication comes from deciding the colour and applying it in the same place, so every new text view in the row, or any change to a shade, means editing two calls. Keeping the two text views in step by hand is the awkward part. If one is forgotten, a recycled row can end up half grey, which is exactly the problem the existing comment warns about.

My plan is to pull the two colours into `private static final int` fields next to `selectedPosition`: `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, both initialised with the same `Color.rgb` calls. The binding then chooses one value with a conditional expression and hands it to a small `setTextColor` method on `AddressViewHolder`, which applies it to both `namePhoneText` and `addressText`. The holder already owns those two fields, so it is the natural place to say "colour the whole row". The colour is still set on every bind, whichever way the check goes. The recycling concern in the old comment still holds, so I reword that comment rather than drop it.

I also considered a helper on the adapter that takes the holder and a boolean. Putting the method on the holder reads better at the call site and keeps the adapter from reaching into both fields twice. I keep the colours as `int` constants rather than colour resources. That would change how they are looked up, would need a `Context` lookup per bind or a cached value, and goes beyond removing duplication.

The address line moves into a private `formatAddress(Address)` method. It keeps plain string concatenation on purpose. The getters' types are whatever `Address` declares, probably `String`, and concatenation accepts anything. Concatenation also keeps the current behaviour where a null field renders as the literal text "null" instead of throwing or being skipped. A joining approach that filtered out nulls would change visible text, so I avoid it. The name and phone line stays inline because it is a single short expression.

Worked example. With `selectedPosition` at its default of 0, row 0 still gets `Color.rgb(186, 186, 186)`, i.e. 0xFFBABABA, on both text views. Row 2 gets `Color.rgb(51, 51, 51)`, i.e. 0xFF333333, on both. That is the same as the old branches produce.

Take an address with city "A", district null, building "B3" and detail "Room 5". The old line and the new `formatAddress` both give "A null B3 Room 5". If `setSelectedPosition(2)` is followed by `notifyDataSetChanged`, a recycled view that previously showed row 0 in grey is reset to 0xFF333333 when bound at position 0. It turns grey again only when bound at position 2.

Nothing outside the adapter notices. The constructor used by the address list handler is untouched, and so are `setSelectedPosition`, `getCount`, `getItem` and `getItemId`. The field `selectedPosition` and its default stay. `Color.rgb` in a static initialiser is just arithmetic on ints, so computing it at class load is harmless on device.

A test would bind two positions against a holder with mocked or real text views. It should assert that the selected position gets 0xFFBABABA on both views and every other position gets 0xFF333333 on both. It should also check that binding the previously selected view at a non-selected position resets it. A separate check on `formatAddress` should pin the space-joined order city, district, building, detail, including the "null" rendering of a missing field. The class header comment still describes the behaviour correctly, so it needs no change.

@@ -30,6 +30,10 @@
 	 * index is set.
 	 */
 	private int selectedPosition = 0;
+	/** Text colour of the selected (greyed-out) row. */
+	private static final int SELECTED_TEXT_COLOR = Color.rgb(186, 186, 186);
+	/** Text colour of every other row. */
+	private static final int NORMAL_TEXT_COLOR = Color.rgb(51, 51, 51);
 
 	public AddressAdapter(Context context, List<Address> addresses)
 	{
@@ -84,21 +88,17 @@
 		// The values are joined with string concatenation, so a null field shows as the text
 		// "null" rather than failing.
 		holder.namePhoneText.setText(address.getLinkPerson() + "-" + address.getPhone());
-		holder.addressText.setText(address.getCity() + " " + address.getDistrict() + " " + address.getBuilding() + " "
-			+ address.getDetailAddress());
+		holder.addressText.setText(formatAddress(address));
 
-		// Both branches set a colour because rows are recycled: a view that last showed the
+		// A colour is set on every bind because rows are recycled: a view that last showed the
 		// selected row would otherwise stay grey at its new position.
-		if (selectedPosition == position)
-		{
-			holder.namePhoneText.setTextColor(Color.rgb(186, 186, 186));
-			holder.addressText.setTextColor(Color.rgb(186, 186, 186));
-		}
-		else
-		{
-			holder.namePhoneText.setTextColor(Color.rgb(51, 51, 51));
-			holder.addressText.setTextColor(Color.rgb(51, 51, 51));
-		}
+		holder.setTextColor(selectedPosition == position ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+	}
+
+	private String formatAddress(Address address)
+	{
+		return address.getCity() + " " + address.getDistrict() + " " + address.getBuilding() + " "
+			+ address.getDetailAddress();
 	}
 
 	public void setSelectedPosition(int position)
@@ -110,5 +110,12 @@
 	{
 		private TextView namePhoneText;
 		private TextView addressText;
+
+		/** Applies the same text colour to every line of the row. */
+		void setTextColor(int color)
+		{
+			namePhoneText.setTextColor(color);
+			addressText.setTextColor(color);
+		}
 	}
 }
